Sending logs from the settings screen fails badly in several cases. If the user unticks every row, or the ticked files have disappeared from disk, an empty upload still goes to the server. If something throws while the upload is being prepared, the exception is only printed and the user sees nothing. If the server rejects the upload with no message, or with no type, the user gets a blank error or none at all. Each of these cases should give the user a clear, specific message.

The private uploadLog() walks logFiles together with logFileCheckedState and puts every checked file into a map, then hands that map to uploadLogs. It never checks the result. When the user clears every checkbox, an empty map still gets posted, and so does a map whose entries point at files that no longer exist. The files can vanish while the dialog is open, for example through log rotation. Any exception in this method ends at ex.printStackTrace(), so the loading dialog never appears and no error reaches the viewer. From the user's side, tapping "发送" then does nothing.

I want to handle both outcomes before anything goes to the network. I will track whether any row was checked at all, and only add a checked file to the map if it still exists. If nothing was checked, I will show a toast asking the user to pick a log. If rows were checked but none of those files remain, a different toast will say that the selected logs are gone. Then return in both cases. The catch block keeps its printStackTrace and also calls viewer.onError with a fixed prefix, plus the exception message when there is one, and null as the code. Null is what this class already passes when there is no server code, so the viewer contract stays the same. I prefer this to a check inside uploadLogs. That method is public and takes any map, and only the private method knows what the user selected.

The second weak spot is the response handler in uploadLogs. It calls response.getType().equals("success"). A reply with no type therefore throws inside the callback instead of reaching the viewer as an error. Comparing with "success".equals(response.getType()) treats a missing type as a failure. On that failure path, response.getMessage() is forwarded unchanged, and it can be empty. I will fall back to "日志上传失败" when TextUtils.isEmpty reports it empty. TextUtils is already imported. getMessage probably returns a String, as it does for similar responses in this framework. The code from the response still goes through unchanged, so a caller that branches on it sees no difference.

Two examples. Take one checked row whose file was deleted after the dialog opened. Today the map holds an entry for the missing file, and a request still goes out under "正在上传". With the new lines no request is made and the toast "所选日志已不存在" is shown. Now take a server reply with type "error" and an empty message. Today the viewer gets onError("", code). With the new lines it gets onError("日志上传失败", code). A reply whose type is "success" still calls onUploadLogs(true), as it does now.

Tests should cover three cases in the private path: all rows unchecked, checked but missing files, and a normal selection, which must still post exactly the checked existing files keyed by name. In the response handler they should check a null type, an empty message with a non-success type, and the success path. The javadoc on the private method currently says an empty map is still sent and that exceptions are only printed. Both statements become false and have to be rewritten.

@@ -135,23 +135,38 @@
     }
 
     /**
-     * Collects the checked files into a map keyed by file name and posts it. If nothing is
-     * checked, an empty map is still sent. Exceptions are only printed, so the viewer is not told
-     * of them.
+     * Collects the checked files that still exist into a map keyed by file name and posts it.
+     * If nothing is checked, or every checked file is gone, a toast is shown and nothing is sent.
+     * Exceptions are printed and reported to the viewer.
      */
     private void uploadLog() {
         try {
             Map<String, File> logs = new HashMap<>();
+            boolean anyChecked = false;
             for (int i = 0; i < logFiles.length; i++) {
                 if (logFileCheckedState[i]) {
+                    anyChecked = true;
                     File f = logFiles[i];
-                    logs.put(f.getName(), f);
+                    if (f.exists()) {
+                        logs.put(f.getName(), f);
+                    }
                 }
+            }
+
+            if (!anyChecked) {
+                viewer.showToastMessage("请选择要上传的日志");
+                return;
+            }
+            if (logs.isEmpty()) {
+                viewer.showToastMessage("所选日志已不存在");
+                return;
             }
 
             uploadLogs(logs);
         } catch (Exception ex) {
             ex.printStackTrace();
+            String msg = ex.getMessage();
+            viewer.onError(TextUtils.isEmpty(msg) ? "日志上传失败" : "日志上传失败：" + msg, null);
         }
 
     }
@@ -240,12 +255,17 @@
 
                     @Override
                     public void onGsonResponse(HttpDataResponse<String> response) {
-                        // Only a type of "success" counts as uploaded; otherwise the server's
-                        // message and code are forwarded to the viewer.
-                        if (response.getType().equals("success")) {
+                        // Only a type of "success" counts as uploaded; a missing type is a
+                        // failure. The server's message (or a default when it is empty) and code
+                        // are forwarded to the viewer.
+                        if ("success".equals(response.getType())) {
                             viewer.onUploadLogs(true);
                         } else {
-                            viewer.onError(response.getMessage(), response.getCode());
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "日志上传失败";
+                            }
+                            viewer.onError(message, response.getCode());
                         }
                     }
 
